Import through the web API picks the converter for each field from a fixed list of property types. A field of a custom property type, or one that needs its own lookup logic, always ends up with the built-in converter of its nearest platform base type, such as the basedata or plain-field converter. An extension cannot change that without modifying this code.

We want a way to register a converter for a given property type, and to remove it again. The registered converter should be used for that type and its subtypes, ahead of the built-in choice. Everything that is not registered should behave exactly as today.

Today `newConverter` is a chain of `instanceof` checks. It tests `FlexProp`, `MainOrgProp`, `OrgProp`, `ItemClassProp`, `RefBillProp`, `BasedataProp` and `EntryProp` in that order, and anything else falls through to a plain `ApiPropConverter`. `create` uses this chain for every key that is not a primary key and not an attachment panel. The order matters: `MainOrgProp` comes before `OrgProp` and `RefBillProp` before `BasedataProp`, presumably because the former are subtypes of the latter. The chain is closed, so a property class defined outside the platform is routed by whatever built-in type it happens to inherit from.

Take a custom property class that extends `BasedataProp`. Its values may need resolving against a different source, or through a different batch lookup in `endParseValue`. Under the present lines it always gets an `ApiBasedataPropConverter`. A type unrelated to any of the listed ones gets a plain `ApiPropConverter`. In that case `setValue` goes straight to `setFieldValueForWebApi`, so there is no `beginParseValue`/`endParseValue` batching of its own. The only remedy now is to edit the chain itself.

I want a small, explicit extension point that lives beside the chain. It is a static `registerConverter(Class<? extends IDataEntityProperty>, Supplier<? extends ApiPropConverter>)` plus an `unregisterConverter(Class)`. `newConverter` asks the registrations first. If none applies, it runs the existing chain unchanged. The factory is a `Supplier` because converters carry per-import state: `create` calls `setContext` and `setProp` on each one, and `beginParseValue` collects values. So every call needs a fresh instance, and a single shared converter object would be wrong. The factory returns `ApiPropConverter` rather than `IApiPropConverter` for the same reason: `create` calls `setContext` and `setProp`, which only the class has.

An interface cannot hold private static state in the Java level this code seems to target. So the registrations live in a nested final class, `ConverterRegistry`. It has a private constructor and a private `CopyOnWriteArrayList`, because lookups happen on every import while registration is rare. Registering and unregistering are synchronized so that "remove any earlier entry for the same type, then add" stays atomic. Registering the same type again therefore replaces its factory instead of stacking a second one.

Matching has to respect subtypes, because that is how the built-in chain works too. A registration applies when `propType.isInstance(prop)`. When several apply, the most specific one wins. For each matching registration, if the current best's type `isAssignableFrom` the candidate's type, the candidate replaces it. This gives the right answer whatever order extensions register in. If `BasedataProp` is registered with one factory and a subclass `MyProp` with another, a `MyProp` instance gets the second factory and any other basedata property gets the first. Simply taking the first match in registration order would make the result depend on plugin load order, which is fragile.

A null property is a real input. `create` passes `findProperty`'s result, which is null for keys such as rowNum or $matchid$. Today `newConverter(null)` returns a plain `ApiPropConverter`, and callers skip it because `getProp()` is null. The registry returns null at once for a null property, so that path stays as it is. A factory that returns null is also treated as "no opinion", and the built-in chain takes over. That is easier on extensions that only want to handle some instances.

What I deliberately leave alone: the primary key branch keeps `ApiPkPropConverter`, and attachment panels keep `ApiAttachmentPanelConverter`. Those keys are defined by the form structure, not by a property type, and routing them through a type registry would blur what `create` documents. The built-in chain keeps its order and its results. With nothing registered, `newConverter` returns exactly what it returns now. The lines in `ApiPropConvertContext` that check `getProp() instanceof MainOrgProp` keep working, because the property is still set on whatever converter is created. Someone who registers a converter for `MainOrgProp` takes over its conversion but not that context logic, which looks at the property rather than the converter class.

I validate the arguments of `registerConverter` and throw an `IllegalArgumentException` for a null type or factory. A null type would otherwise fail later, inside `isInstance` during an unrelated import, where the cause is hard to trace. `unregisterConverter` with a type that was never registered simply does nothing.

Examples. With nothing registered, a `FlexProp` field gets `ApiFlexPropConverter`, as before. After `registerConverter(FlexProp.class, MyFlexConverter::new)`, the same field gets a new `MyFlexConverter` on each `create` call, with context and prop set by `create` as usual. After `unregisterConverter(FlexProp.class)` it is back to `ApiFlexPropConverter`. A key like "entryentity.id" still yields `ApiPkPropConverter` regardless of any registration.

Tests should pin down several behaviours. With an empty registry, the chain's results must be unchanged. A registered type must win over its built-in counterpart, and a registered subtype must win over a registered supertype whichever is registered first. Re-registering must replace the factory, and unregistering must restore the default. A factory that returns null must fall back to the built-in converter. A null prop must still yield a plain `ApiPropConverter`.

@@ -1,4 +1,7 @@
 package kd.bos.form.operate.imptapi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -17,6 +20,10 @@
  * Converts the import values of one property into the data model. Values of all rows are first
  * given to beginParseValue, then endParseValue resolves them in batch, then setValue writes each
  * row's value.
+ * <p>
+ * The converter of a field is chosen by the type of its property. Extensions may register their
+ * own converter for a property type with registerConverter; it is then used for that type and its
+ * subtypes ahead of the built-in converters.
  */
 public interface IApiPropConverter {
 
@@ -63,7 +70,31 @@
         return converter;
     }
 
+    /**
+     * Registers the converter used for properties of the given type, or of any subtype of it,
+     * instead of the built-in one. When several registered types match a property, the most
+     * specific one wins. Registering a type again replaces its factory. The factory must return a
+     * new converter on each call; if it returns null, the built-in converter is used.
+     */
+    static void registerConverter(Class<? extends IDataEntityProperty> propType, Supplier<? extends ApiPropConverter> factory) {
+        if (propType == null || factory == null) {
+            throw new IllegalArgumentException("propType and factory must not be null");
+        }
+        ConverterRegistry.register(propType, factory);
+    }
+
+    /**
+     * Removes the converter registered for exactly the given property type, if any.
+     */
+    static void unregisterConverter(Class<? extends IDataEntityProperty> propType) {
+        ConverterRegistry.unregister(propType);
+    }
+
     static ApiPropConverter newConverter(IDataEntityProperty prop) {
+        ApiPropConverter registered = ConverterRegistry.newConverter(prop);
+        if (registered != null) {
+            return registered;
+        }
         if (prop instanceof FlexProp) {
             return new ApiFlexPropConverter();
         }
@@ -87,4 +118,49 @@
         }
         return new ApiPropConverter();
     }
+
+    /**
+     * Holds the converters registered with registerConverter.
+     */
+    final class ConverterRegistry {
+
+        private static final CopyOnWriteArrayList<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+        private ConverterRegistry() {
+        }
+
+        static synchronized void register(Class<? extends IDataEntityProperty> propType, Supplier<? extends ApiPropConverter> factory) {
+            REGISTRATIONS.removeIf(r -> r.propType == propType);
+            REGISTRATIONS.add(new Registration(propType, factory));
+        }
+
+        static synchronized void unregister(Class<? extends IDataEntityProperty> propType) {
+            REGISTRATIONS.removeIf(r -> r.propType == propType);
+        }
+
+        static ApiPropConverter newConverter(IDataEntityProperty prop) {
+            if (prop == null) {
+                return null;
+            }
+            Registration best = null;
+            for (Registration r : REGISTRATIONS) {
+                if (r.propType.isInstance(prop) && (best == null || best.propType.isAssignableFrom(r.propType))) {
+                    best = r;
+                }
+            }
+            return best == null ? null : best.factory.get();
+        }
+
+        private static final class Registration {
+
+            private final Class<? extends IDataEntityProperty> propType;
+
+            private final Supplier<? extends ApiPropConverter> factory;
+
+            private Registration(Class<? extends IDataEntityProperty> propType, Supplier<? extends ApiPropConverter> factory) {
+                this.propType = propType;
+                this.factory = factory;
+            }
+        }
+    }
 }
